The privacy screen ignores the presenter when it asks to enable or disable one of the five switches. The callbacks for that exist but do nothing, so a switch the presenter has locked still looks active, still responds to taps, and still sends a new value back to the presenter. When the presenter disables a switch, the user should see it dimmed and be unable to flip it, and no write should reach the presenter from it. This must also hold if the presenter sends the lock before the switches have been looked up.

The widget has five SwitchButton fields. onCreateContent fills them by id, and addViewAction attaches one shared checkedChangeListener to all of them. That listener dispatches on buttonView.getId() to presenter.setHideCharm, setHideGift, setHideMyGuard, setShowCupid or setShowCupidPull. The presenter talks back through the view interface in two ways. The set-Checked callbacks already work: each calls setCheckedImmediatelyNoEvent on the matching field, so the value changes without echoing through the listener. The set-Enabled callbacks have empty bodies: setCharmEnabled, setGiftEnabled, setMyGuardEnabled, setCupidEnabled and setCupidPullEnabled do nothing at all.

So half of the channel from the presenter to the view is missing. When the presenter calls setCharmEnabled(false), probably to hold a switch still while a request is in flight or while a setting is not allowed, the widget drops the call. The charm switch stays at full opacity and stays touchable. A tap flips it and fires checkedChangeListener, which calls presenter.setHideCharm(true). The presenter then gets a write for a switch it has just said should not be used.

Here is a concrete run. Today, setCharmEnabled(false) followed by a tap on an unchecked sb_hide_charm gives presenter.setHideCharm(true), and the switch shows checked. After the change, setCharmEnabled(false) records sb_hide_charm as locked, disables the switch and sets its alpha to 0.4. The tap does nothing because the switch is disabled. If code somewhere calls setChecked(true) on it anyway, the listener sees the locked id and puts the switch back to unchecked with setCheckedImmediatelyNoEvent(false). The presenter gets nothing. A later setCharmEnabled(true) clears the record, enables the switch and restores alpha 1, and the next tap sends setHideCharm as before.

The natural way to honour the callback is SwitchButton's own setEnabled. A disabled CompoundButton does not toggle on touch, which covers the normal case. setEnabled alone does not make the state visible enough, and it does not stop programmatic toggles. CompoundButton.setChecked fires the checked-change listener whether or not the view is enabled. For that reason the listener itself has to refuse to forward a change from a locked switch, not just rely on the view being disabled.

For the dimming I use setAlpha on the switch, with a single DISABLED_ALPHA constant of 0.4f so all five switches look the same when locked. I keep to the switch view itself. Apart from the switches, the only views the class refers to by id are rl_cupid, tv_cupid_close and tv_Log_out, and touching labels or rows that the code does not know about would be guessing at the layout.

Timing is the next concern. The header comment already says the view lookup in onCreateContent must run before the other steps. The presenter, though, is created lazily in getPresenter, and nothing in these lines prevents it from calling a set-Enabled callback before onCreateContent has assigned the fields. If the callbacks went straight to hideCharmSwitch.setEnabled, an early lock would hit a null field. So the lock state has to be recorded independently of the views. It is then applied at once if the switch exists, and applied again at the end of onCreateContent once all five fields are filled.

To record locks I use a SparseBooleanArray keyed by the switch ids that the listener already dispatches on (R.id.sb_hide_charm and the rest). A locked switch is stored as true, and unlocking deletes the entry, so a missing id means enabled, which is every switch's starting state. Keying by view id lets the listener look up the lock from buttonView.getId() without a second chain of id comparisons, and it keeps the five enabled callbacks as one-liners.

I create the array lazily, in the same style as getPresenter, rather than in a field initializer. Field initializers run only after the superclass constructor returns. If the base class ever reaches onCreateContent or the presenter from its constructor, a final initialized field would still be null at that moment. The lazy getter gives the same instance whichever path reaches it first and does not depend on the base class's order.

I also considered keeping five boolean fields, one per switch. That would need a five-way branch in the listener and another in the apply step, which repeats the id dispatch already written once. The array keeps one source of truth for which switches are locked. The helper that applies the lock takes the SwitchButton and reads its id, so the same code serves the early-call case, where the field is null and the helper returns, and the normal case.

When a locked switch is flipped anyway, I put it back rather than just ignoring the event. If the listener only returned, the switch would show a value the presenter never received. The next set-Checked callback would correct it eventually, but until then the screen would be wrong. Reverting with setCheckedImmediatelyNoEvent(!isChecked) restores the previous state without firing the listener again, so there is no loop. The cast is guarded with instanceof SwitchButton. All five views are SwitchButtons, but the listener's parameter is typed as CompoundButton.

Locking does not interfere with the set-Checked callbacks. setCheckedImmediatelyNoEvent works on a disabled switch, so the presenter can lock a switch, finish its request, push the stored value, and unlock it, in any order. Nothing in onAfterCreate's loading needs to change either. It uses the same event-free setter, and the switch shows the stored value whether or not it is locked.

One edge needs a check. Applying the lock in onCreateContent sets enabled and alpha on every switch, including unlocked ones, which get setEnabled(true) and alpha 1. If the layout declared a switch disabled or translucent, that would be overridden. Nothing in the class ever disables a switch itself, so the layout probably leaves them enabled, but widget_privacy_setting should be confirmed. The cupid switches also stay subject to the row visibility rule in onAfterCreate. A hidden row is unaffected by the lock, and a locked switch in a visible row behaves like any other.

Beyond the new behaviour, the header comment's closing sentence now has to mention the enabled callbacks, and the listener's doc comment has to describe the locked case. Both would otherwise describe the class as it was. The set-Checked comments remain true and stay as they are.

A test should lock a switch through its set-Enabled callback and check that isEnabled() is false and the alpha is 0.4. It should then call setChecked on that switch and verify that the presenter's matching setter is never called and the switch returns to its previous state. Unlocking should restore isEnabled() true, alpha 1 and normal forwarding. Another case should call setCupidPullEnabled(false) before onCreateContent and check that cupidPullSwitch comes up disabled once the layout is loaded. A last case should confirm that a set-Checked callback on a locked switch still changes its state.

@@ -5,12 +5,16 @@
  * click listener, and onAfterCreate fills in the switches. All three work on the same switch
  * fields, so the view lookup must run before the other two. The presenter is created lazily by
  * getPresenter and is the single path for reads (user info, navigator) and for writes (the set
- * calls), while its callbacks update the switches without firing the listener.
+ * calls), while its callbacks update the switches without firing the listener. The presenter can
+ * also lock a switch through the set-Enabled callbacks; a locked switch is dimmed, ignores touches
+ * and never sends a write, and the lock is remembered so it holds even if it arrives before the
+ * views are looked up.
  */
 package com.cyretor.privacysetting;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -35,6 +39,16 @@
     public SwitchButton cupidSwitch;
     public SwitchButton cupidPullSwitch;
     public PrivacySettingPresenter presenter;
+
+    /** Alpha for a switch the presenter has locked, so the user can see it does not respond. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Switch ids the presenter has locked through the set-Enabled callbacks. A missing id means the
+     * switch is enabled, which is the state every switch starts in. Created on first use by
+     * getLockedSwitchIds.
+     */
+    private SparseBooleanArray lockedSwitchIds;
 
 
     public PrivacySettingWidget(Context context) {
@@ -73,12 +87,21 @@
 
     /**
      * One listener serves all five switches and dispatches on the view id; a view whose id matches
-     * none of the branches is ignored.
+     * none of the branches is ignored. A change on a switch the presenter has locked is undone and
+     * nothing is sent to the presenter.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isSwitchLocked(buttonView.getId())) {
+                        // A disabled switch can still be flipped from code, since setChecked fires
+                        // this listener regardless; put it back without an event and send nothing.
+                        if (buttonView instanceof SwitchButton) {
+                            ((SwitchButton) buttonView).setCheckedImmediatelyNoEvent(!isChecked);
+                        }
+                        return;
+                    }
                     if (buttonView.getId() == R.id.sb_hide_charm) {
                         presenter.setHideCharm(isChecked);
                     } else if (buttonView.getId() == R.id.sb_hide_gift) {
@@ -125,6 +148,13 @@
         hideMyGuardSwitch = (SwitchButton) findViewById(R.id.sb_hide_my_guard);
         cupidSwitch = (SwitchButton) findViewById(R.id.sb_cupid);
         cupidPullSwitch = (SwitchButton) findViewById(R.id.sb_cupid_pull);
+
+        // Locks the presenter sent before the views existed take effect now.
+        applySwitchLock(hideCharmSwitch);
+        applySwitchLock(hideGiftSwitch);
+        applySwitchLock(hideMyGuardSwitch);
+        applySwitchLock(cupidSwitch);
+        applySwitchLock(cupidPullSwitch);
     }
 
     @Override
@@ -139,22 +169,27 @@
 
     @Override
     public void setCharmEnabled(boolean charmEnabled) {
+        setSwitchLocked(R.id.sb_hide_charm, hideCharmSwitch, !charmEnabled);
     }
 
     @Override
     public void setGiftEnabled(boolean giftEnabled) {
+        setSwitchLocked(R.id.sb_hide_gift, hideGiftSwitch, !giftEnabled);
     }
 
     @Override
     public void setMyGuardEnabled(boolean myGuardEnabled) {
+        setSwitchLocked(R.id.sb_hide_my_guard, hideMyGuardSwitch, !myGuardEnabled);
     }
 
     @Override
     public void setCupidEnabled(boolean enabled) {
+        setSwitchLocked(R.id.sb_cupid, cupidSwitch, !enabled);
     }
 
     @Override
     public void setCupidPullEnabled(boolean enabled) {
+        setSwitchLocked(R.id.sb_cupid_pull, cupidPullSwitch, !enabled);
     }
 
     @Override
@@ -184,4 +219,45 @@
         // This uses the same event-free update as the other set-Checked methods.
         cupidPullSwitch.setCheckedImmediatelyNoEvent(checked);
     }
+
+    /**
+     * Returns the lock record, creating it on first use so it exists whichever callback or
+     * lifecycle step reaches it first.
+     */
+    private SparseBooleanArray getLockedSwitchIds() {
+        if (lockedSwitchIds == null) {
+            lockedSwitchIds = new SparseBooleanArray();
+        }
+        return lockedSwitchIds;
+    }
+
+    private boolean isSwitchLocked(int switchId) {
+        return getLockedSwitchIds().get(switchId, false);
+    }
+
+    /**
+     * Records whether the switch with the given id is locked and shows it if the view exists. A
+     * null switch means onCreateContent has not run yet; it applies the recorded state later.
+     */
+    private void setSwitchLocked(int switchId, SwitchButton switchButton, boolean locked) {
+        if (locked) {
+            getLockedSwitchIds().put(switchId, true);
+        } else {
+            getLockedSwitchIds().delete(switchId);
+        }
+        applySwitchLock(switchButton);
+    }
+
+    /**
+     * Makes the switch match its recorded lock: a locked switch is disabled, so touches do not
+     * toggle it, and dimmed; an unlocked one is enabled at full opacity.
+     */
+    private void applySwitchLock(SwitchButton switchButton) {
+        if (switchButton == null) {
+            return;
+        }
+        boolean locked = isSwitchLocked(switchButton.getId());
+        switchButton.setEnabled(!locked);
+        switchButton.setAlpha(locked ? DISABLED_ALPHA : 1f);
+    }
 }
